Timer texts are auto-sized to fit their area, and today nothing stops a long title in a narrow area from shrinking to an unreadable size. Callers should be able to give an optional smallest text size in dp when they apply a style. Styles whose own size is below that limit must still work, and existing calls must keep their current sizing.

The auto-size range that applyStyle sets up has a configurable top and a fixed bottom. The top is the smaller of style.textSize and style.maxTextSize, converted from dp to pixels, while the bottom is the literal 1 with the unit COMPLEX_UNIT_PX. A text that does not fit may therefore shrink all the way to one pixel. For a countdown of a few digits this rarely matters, but a title has free length, and a caller currently has no way to say that below some size the text is useless.

I add the lower limit as an optional last parameter of applyStyle, in dp, because the sizes in the style are also treated as dp. Reading it from TimerTextStyle would be the other obvious route, but that means extending the style type and probably whatever creates it, whereas the limit is more a matter of the place that shows the text. TimerDelegateView calls applyStyle from Java with three arguments, for the title, the countdown and the target day of week. Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the three-argument form. With the default of 0 dp, the lower bound comes out as 1 px, exactly as now.

The delicate case is a limit that reaches or exceeds the style's own cap. setAutoSizeTextTypeUniformWithConfiguration throws IllegalArgumentException when the maximum is not greater than the minimum, so passing the converted value straight through would turn a small style into a crash. I let the style's cap win and hold the minimum at least one pixel below it. After that I raise the result to at least 1, since a minimum of zero is rejected as well. The order matters: the floor of 1 has to come last, so that a very small cap cannot produce a zero or negative minimum.

Take a screen with density 2, a textSize of 40 and a maxTextSize of 32. The present range is 1 to 64 px, and it stays so when no limit is given. With a limit of 12 dp the range becomes 24 to 64 px. If the style's cap is only 10 dp, the top is 20 px and the requested 24 px is lowered to 19, which gives a range of 19 to 20 px and no exception.

The cost of a limit is that text which does not fit even at the smallest size is cut off instead of shrinking further, so the documentation of the parameter should say this. The comment about the range also has to change, because it states a fixed 1 px bottom. A test should read the auto-size minimum and maximum from the text view for the three cases above. It should also apply a style with a limit and then one without to the same view, and check that the minimum returns to 1 px.

@@ -32,8 +32,22 @@
     }
 
     companion object {
+        /**
+         * Places and styles [textView] from [style], or hides it together with [view] if [style]
+         * is null.
+         *
+         * @param minTextSize smallest size in dp that auto-sizing may shrink the text to. Text that
+         * does not fit at this size is cut off. The size cap of [style] wins if it is smaller. With
+         * 0 the text may shrink down to 1 px.
+         */
         @JvmStatic
-        fun applyStyle(view: View, textView: MaterialTextView, style: TimerTextStyle?) {
+        @JvmOverloads
+        fun applyStyle(
+            view: View,
+            textView: MaterialTextView,
+            style: TimerTextStyle?,
+            minTextSize: Int = 0
+        ) {
             if (style == null) {
                 view.visibility = View.GONE
                 textView.visibility = View.GONE
@@ -58,13 +72,19 @@
                 textView.setTextColor(style.textColor)
 
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                // Text shrinks uniformly in 1 px steps between 1 px and the smaller of textSize
-                // and maxTextSize in dp; with textSize 40 and maxTextSize 32, the cap is 32 dp in
-                // pixels.
+                // Text shrinks uniformly in 1 px steps between minTextSize and the smaller of
+                // textSize and maxTextSize in dp; with textSize 40 and maxTextSize 32, the cap is
+                // 32 dp in pixels.
+                val maxTextSizePx = textView.context.dpToPxInt(min(style.textSize, style.maxTextSize))
+                // Auto-sizing rejects a minimum that is not positive or not below the maximum, so
+                // the minimum stays under the cap and never drops below 1 px.
+                val minTextSizePx = textView.context.dpToPx(minTextSize).toInt()
+                    .coerceAtMost(maxTextSizePx - 1)
+                    .coerceAtLeast(1)
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     textView,
-                    1,
-                    textView.context.dpToPxInt(min(style.textSize, style.maxTextSize)),
+                    minTextSizePx,
+                    maxTextSizePx,
                     1,
                     TypedValue.COMPLEX_UNIT_PX
                 )
